The budget query in the list loader is hard to read and easy to break. Its DAO call goes through raw casts and fully qualified type names. Its filters are joined by a hand-kept clause count that must match the clauses above it. Adding or dropping a filter should not mean recounting, and the rows returned must stay the same.

Today loadBudgetList fetches the reference budget with a double cast: it casts the typed Dao to the raw Dao, passes budgetId as Object, then casts the result back to Budget. The dao variable is already declared as Dao<Budget, String>, so queryForId(budgetId) returns a Budget directly. The casts only hide type checking and turn the call into an unchecked one. The ORMLite types are also spelled out in full on every declaration, which makes the four setup lines hard to scan.

The bigger weakness is and(6). It joins the six clauses pushed onto the Where so far: the cedate comparison from the if/else and the five filters on itype, operatortype, cbooksid, cuserid and csdate. The number is a count that has to be kept in step by hand. Anyone who adds or removes a filter has to remember to change it too. Otherwise ORMLite throws an IllegalStateException instead of running the query. ORMLite's no-argument and() joins the previous clause with the next one, so putting and() before each filter states the conjunction where it happens and needs no count. I keep the if/else for lt versus gt. Folding it into a helper or a ternary would not make it shorter, and it is the one honest branch in the method.

The result must not change. For a reference budget ending on date D with inclusive true, the present lines build cedate < D AND itype = type AND operatortype <> 2 AND cbooksid = books AND cuserid = user AND csdate < now as one six-way AND. The chained form builds the same conjunction, only nested pairwise, and matches the same rows. With inclusive false the first clause is cedate > D and the rest are identical. The ordering and the limit of three are untouched.

The imports for Dao, QueryBuilder and Where go in next to the existing ones, and the comment about and(6) is rewritten to describe the chained joins. A test should pin down that, for both values of inclusive, the same three budgets come back in the same order as before.

@@ -11,6 +11,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lormevio.accounting.db.Budget;
 import com.lormevio.accounting.db.DBHelper;
 
@@ -43,23 +46,22 @@
 
     public void loadBudgetList(Subscriber<? super List<Budget>> subscriber) {
         try {
-            com.j256.ormlite.dao.Dao<Budget, String> dao = DBHelper.getInstance(context).getBudgetDao();
-            Budget budget = (Budget) ((com.j256.ormlite.dao.Dao) dao).queryForId((Object) budgetId);
-            com.j256.ormlite.stmt.QueryBuilder<Budget, String> queryBuilder = dao.queryBuilder();
-            com.j256.ormlite.stmt.Where<Budget, String> paramQueryBuilder = queryBuilder.where();
+            Dao<Budget, String> dao = DBHelper.getInstance(context).getBudgetDao();
+            Budget budget = dao.queryForId(budgetId);
+            QueryBuilder<Budget, String> queryBuilder = dao.queryBuilder();
+            Where<Budget, String> paramQueryBuilder = queryBuilder.where();
             if (inclusive) {
                 paramQueryBuilder.lt("cedate", budget.getEndDate());
             } else {
                 paramQueryBuilder.gt("cedate", budget.getEndDate());
             }
-            // and(6) joins the six clauses added so far, including the cedate comparison, into one
-            // AND condition.
-            paramQueryBuilder.eq("itype", budget.getType())
-                    .ne("operatortype", 2)
-                    .eq("cbooksid", budget.getBooksType())
-                    .eq("cuserid", budget.getUser())
-                    .lt("csdate", new Date())
-                    .and(6);
+            // Each and() joins the clause before it with the one after it, so the cedate
+            // comparison and the filters below form one AND condition.
+            paramQueryBuilder.and().eq("itype", budget.getType())
+                    .and().ne("operatortype", 2)
+                    .and().eq("cbooksid", budget.getBooksType())
+                    .and().eq("cuserid", budget.getUser())
+                    .and().lt("csdate", new Date());
             // Earlier budgets sort descending and later ones ascending. Either way the budgets
             // closest to the reference come first, so the limit of three keeps the nearest ones.
             queryBuilder.orderBy("cedate", !inclusive);
